The language picker forgets the user's taps whenever the screen gives it a fresh list. Every `setLanguages` call rebuilds the selection from the defaults, so rows the user switched on or off snap back after a refresh. Passing the same, updated list object again is worse: the adapter empties it first and shows no rows at all.

I want an opt-in way to keep the user's own choices across refreshes, matched by layout, and a way to forget them. With the option off, selection should behave as it does today. Refreshing with the same list object should work.

Today `setLanguages` starts by calling `languages.clear()` and only then assigns `recommendedLanguages` to `languages`. After that it clears `selectedPositions` and fills it from the defaults. The Hindi app gets one default rule and every other app gets another, and every user tap stored before the call is lost. `toggleLanguage` flips a single index in `selectedPositions` and rebinds that row. It keeps no record of which layout the user touched, so nothing is left to restore from when the list comes back.

That is the gap. The host screen has a natural reason to call `setLanguages` more than once, for example after a layout finishes downloading or when the recommended list is reloaded. Each such call undoes what the user chose. Because `selectedPositions` is keyed by row index, I cannot carry it over as it stands. A refreshed list can have rows in another order, or rows added and dropped, so index 2 before a refresh may be a different layout afterwards. The thing that stays stable is the layout id that `getSelectedIds` and `getUnselectedIds` already report. That is the key to remember choices by.

The `languages.clear()` line is a real hazard for this feature. `languages` holds the caller's own list object from the previous call. If the caller mutates that list and passes it in again, `clear()` empties it before the loops run. The loops find no rows, `getItemCount` returns 0, and even the add row disappears. A refresh feature that breaks when the caller reuses its list is not usable, so the clear goes. The adapter will use the given list as is and never empty it. A caller could notice this, because its previous list is no longer emptied behind its back. I mention it in the method comment.

I keep user choices in a `Map<Long, Boolean>` from layout id to the state the user last gave that row. It holds explicit false values as well as true ones. A user who deselects a downloaded layout should see it stay deselected after a refresh, even though the defaults would select it again. `toggleLanguage` writes into the map right after it flips `selectedPositions`, using `languages.get(adapterPosition).getId()` for the key. The locked row, whose id equals `LanguageUtils.getSecondaryLanguageId()`, returns before that point, so it is never recorded from a tap. This needs `HashMap` and `Map` imports.

Keeping choices must be opt-in. Every current caller expects `setLanguages` to reset to the defaults, and that should still hold. So a boolean field starts false and has a public setter. When it is false, `setLanguages` clears the remembered choices at its start, and the result is exactly today's default selection. When it is true, the map survives the call. I also add a public method to forget remembered choices explicitly. A screen that changes the secondary language, for instance, probably wants the fresh defaults for the new language and not the old taps.

Restoring runs after the defaults are computed. For each row whose layout id is in the map, I write that remembered state into `selectedPositions` at the row's current index, so the index mismatch across refreshes resolves itself. I skip the row whose id equals `LanguageUtils.getSecondaryLanguageId()`, comparing it the same way `toggleLanguage` does. That row is documented to keep the state `setLanguages` gave it. If the secondary language changed between calls, the locked row could be one the user toggled while it was still unlocked, and a remembered choice must not override it.

Inserting the restore step shows an awkwardness in `setLanguages`. The selection logic is written as four branches, and three of them test `AppUtils.isHindiLanguage()`. They are character-for-character identical, and the second and third can never run because the first already takes every case where that check is true. Each branch ends with its own `notifyDataSetChanged()`. Adding the restore call four times, two of them in dead code, would be silly. So I keep the first Hindi branch and the non-Hindi branch, drop the two unreachable copies, and move the one `notifyDataSetChanged()` after a single restore call at the end of the method. The default selection does not change for any input, because the removed branches never ran.

I considered a different approach: snapshot the old `languages` list and `selectedPositions` before replacing them, then copy states by id. That keeps the full previous state, including defaults the user never touched. Those defaults, such as a row that was preselected because it was downloaded, should come from the new data. Copying them would freeze stale defaults. Recording only explicit taps keeps the two sources clean: defaults from the current list, choices from the user. It also needs no reference to the previous list, which fits with no longer emptying it.

An example in the Hindi app, with the secondary language 5 assumed not to be the primary language. Row A has layout id 11, language 5, transliteration mode, not downloaded. Row B has layout id 12, language 7, not downloaded, no transliteration. Neither id is assumed to be the locked one. The defaults select A only. The user taps B, so `selectedPositions` holds 0 and 1 as true. Then the screen calls `setLanguages(5, refreshed)` with B first and A second. Today the result is the defaults again, and `getSelectedIds` returns [11]. With keeping off, the result is the same, [11]. With keeping on, the defaults select index 1 (A), and restore finds 12 in the map at index 0 and sets it true. `getSelectedIds` then returns [12, 11], in list order.

A second example is reuse of the list object. A caller passes list L with three layouts, then adds a fourth to L and calls `setLanguages(5, L)` again. Today `languages.clear()` empties L, the loops see nothing, and `getItemCount` returns 0. With the change, L keeps its four entries and `getItemCount` returns 5, counting the add row.

Some edge cases. An empty list gives an empty restore loop and an item count of 0, as before. A remembered id that is missing from the new list is simply not applied. It stays in the map, so it can come back if the layout returns later. I also record taps while keeping is off. That is harmless, because the next `setLanguages` clears the map unless keeping has been switched on in between. If keeping is switched on in between, the taps made since the last call are restored, which is what a user would expect.

The header comment and the `setLanguages` comment both say the selection is rebuilt from scratch and only matches the latest list. I update them to describe the option, the matching by layout id, and the fact that the given list is never emptied. The other comments, on `selectedPositions`, the Hindi default rules and the suggestion fallback, stay true.

A test should pin down four things. First, with keeping off, a tap followed by another `setLanguages` returns exactly the defaults. Second, with keeping on, a deselected downloaded row stays deselected and a selected extra row stays selected, even after the rows are reordered. Third, the locked row ignores remembered choices. Fourth, passing the same list object twice keeps its contents and the right item count.

@@ -2,7 +2,9 @@
  * Lists keyboard layouts as selectable rows, followed by one trailing "add languages" row.
  * `setLanguages` replaces the list and preselects rows by download state, language and mode. Taps
  * then toggle single rows. Selection lives in a `SparseBooleanArray` keyed by row index, so it
- * only matches the list given to the latest `setLanguages` call. `getSelectedIds`,
+ * only matches the list given to the latest `setLanguages` call. Callers can opt in with
+ * `setKeepChoicesOnRefresh` so that rows the user tapped keep their state across later
+ * `setLanguages` calls; those taps are remembered by layout id. `getSelectedIds`,
  * `getSelectedLanguageIds` and `getUnselectedIds` read the choice back in list order.
  * `setListener` must be called before the add row is tapped.
  */
@@ -26,7 +28,9 @@
 import hindi.keyboard.hindi.stickers.app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectedLanguages extends RecyclerView.Adapter {
 
@@ -41,18 +45,29 @@
      */
     private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
     /**
+     * The state the user last gave each tapped row, keyed by layout id so it survives reordering.
+     * Cleared at the start of setLanguages unless keepChoicesOnRefresh is on.
+     */
+    private final Map<Long, Boolean> userChoices = new HashMap<>();
+    private boolean keepChoicesOnRefresh = false;
+    /**
      * The bold face marks selected rows. The medium face at 295 marks unselected ones.
      */
     private final Typeface boldTypeface = Typeface.create("sans-serif", Typeface.BOLD);
     private final Typeface mediumTypeface = Typeface.create("sans-serif-medium", Typeface.BOLD);
 
     /**
-     * Each call rebuilds the selection from scratch, then refreshes every row once.
+     * Each call rebuilds the default selection from scratch. When keeping choices is on, rows the
+     * user tapped earlier then take back the state they were given, matched by layout id. Every
+     * row is refreshed once at the end. The caller's list is used as given and never emptied, so
+     * the same list object can be passed again after it has been updated.
      */
     public void setLanguages(int secondaryLanguage, List<LayoutsModel> recommendedLanguages) {
-        languages.clear();
         languages = recommendedLanguages;
         selectedPositions.clear();
+        if (!keepChoicesOnRefresh) {
+            userChoices.clear();
+        }
 
         // For the Hindi app, when the secondary language equals the primary one, every downloaded,
         // transliteration or Macaronian row is selected. Otherwise the selection is downloaded
@@ -85,61 +100,6 @@
                     }
                 }
             }
-            notifyDataSetChanged();
-        } else if (AppUtils.isHindiLanguage()) {
-            if (secondaryLanguage == LanguageUtils.getPrimaryLanguageId()) {
-                for (int i = 0; i < recommendedLanguages.size(); i++) {
-                    if (recommendedLanguages.get(i).isDownloaded()) {
-                        selectedPositions.put(i, true);
-                    }
-                    if (recommendedLanguages.get(i).isTransliterationMode()) {
-                        selectedPositions.put(i, true);
-                    } else if (recommendedLanguages.get(i).isMacaronian()) {
-                        selectedPositions.put(i, true);
-                    }
-                }
-            } else {
-                for (int i = 0; i < recommendedLanguages.size(); i++) {
-                    if (recommendedLanguages.get(i).isDownloaded()) {
-                        selectedPositions.put(i, true);
-                    }
-                    if (recommendedLanguages.get(i).getLanguageId() == secondaryLanguage && recommendedLanguages.get(i).isTransliterationMode()) {
-                        selectedPositions.put(i, true);
-                    } else if (recommendedLanguages.get(i).getLanguageId() == secondaryLanguage && recommendedLanguages.get(i).isMacaronian()) {
-                        selectedPositions.put(i, true);
-                    } else if (recommendedLanguages.get(i).getLanguageId() == secondaryLanguage && recommendedLanguages.get(i).isVarnmalaMode()) {
-                        selectedPositions.put(i, true);
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        } else if (AppUtils.isHindiLanguage()) {
-            if (secondaryLanguage == LanguageUtils.getPrimaryLanguageId()) {
-                for (int i = 0; i < recommendedLanguages.size(); i++) {
-                    if (recommendedLanguages.get(i).isDownloaded()) {
-                        selectedPositions.put(i, true);
-                    }
-                    if (recommendedLanguages.get(i).isTransliterationMode()) {
-                        selectedPositions.put(i, true);
-                    } else if (recommendedLanguages.get(i).isMacaronian()) {
-                        selectedPositions.put(i, true);
-                    }
-                }
-            } else {
-                for (int i = 0; i < recommendedLanguages.size(); i++) {
-                    if (recommendedLanguages.get(i).isDownloaded()) {
-                        selectedPositions.put(i, true);
-                    }
-                    if (recommendedLanguages.get(i).getLanguageId() == secondaryLanguage && recommendedLanguages.get(i).isTransliterationMode()) {
-                        selectedPositions.put(i, true);
-                    } else if (recommendedLanguages.get(i).getLanguageId() == secondaryLanguage && recommendedLanguages.get(i).isMacaronian()) {
-                        selectedPositions.put(i, true);
-                    } else if (recommendedLanguages.get(i).getLanguageId() == secondaryLanguage && recommendedLanguages.get(i).isVarnmalaMode()) {
-                        selectedPositions.put(i, true);
-                    }
-                }
-            }
-            notifyDataSetChanged();
         } else {
             // Otherwise, a stored suggestion list of layout ids for the secondary language takes
             // priority. When it is non-empty, the selection is downloaded rows plus the secondary
@@ -168,8 +128,43 @@
                     }
                 }
             }
-            notifyDataSetChanged();
-        }
+        }
+        restoreUserChoices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When keeping choices is on, puts back the state the user gave each tapped row that is still
+     * in the list. The row locked by `LanguageUtils.getSecondaryLanguageId()` keeps its default.
+     */
+    private void restoreUserChoices() {
+        if (!keepChoicesOnRefresh || userChoices.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getId() == LanguageUtils.getSecondaryLanguageId()) {
+                continue;
+            }
+            Boolean choice = userChoices.get(languages.get(i).getId());
+            if (null != choice) {
+                selectedPositions.put(i, choice);
+            }
+        }
+    }
+
+    /**
+     * Off by default, so each setLanguages call resets to the default selection. When on, the
+     * user's taps survive later setLanguages calls.
+     */
+    public void setKeepChoicesOnRefresh(boolean keep) {
+        this.keepChoicesOnRefresh = keep;
+    }
+
+    /**
+     * Forgets every remembered tap, so the next setLanguages call shows only the defaults.
+     */
+    public void clearKeptChoices() {
+        userChoices.clear();
     }
 
     @Override
@@ -250,6 +245,9 @@
         // Flips only this index. `notifyItemChanged` then rebinds just this row to update its
         // selected look and typeface.
         selectedPositions.put(adapterPosition, !selected);
+        // Remembered by layout id so a later setLanguages call can restore it when keeping
+        // choices is on.
+        userChoices.put(languages.get(adapterPosition).getId(), !selected);
         notifyItemChanged(adapterPosition);
     }
 
